The exit request carries both an entry time and an exit time, but it offers no way to ask how long the vehicle stayed. Every caller that needs the stay length has to unbox the two Longs itself, which fails on a null, and has to decide on its own what a reversed pair means. The request should be able to report the stay length, both in the unit its times are held in and converted to a unit the caller asks for. It should report nothing while either time is missing or the exit comes before the entry. The existing fields, getters, setters and printed form should stay as they are.

The class is a plain holder for one exit event. It keeps an entry time and an exit time as boxed Long values, with no conversion and no check. The setEntryTime comment says it outright: nothing ties the two times together, and their order and the gap between them are left to the caller. That is fine for a carrier of data. But the one derived fact that almost every consumer of an exit record wants, how long the vehicle was parked, has no home in the type.

The trouble with leaving it to callers is concrete. Writing getExitTime() - getEntryTime() auto-unboxes both values, and either may still be null because the fields start unset. So the obvious expression throws a NullPointerException on a half-filled request. A reversed pair, where the exit precedes the entry, gives a negative number, and each caller has to decide separately whether that is an error, a zero or something to skip. Putting the calculation in the request gives one answer to both cases.

I want three pieces. A predicate tells whether both times are present and the exit is not before the entry. A no-argument duration returns exitTime minus entryTime as a Long in whatever unit the times already use. An overload takes the unit the times are held in and the unit the caller wants, and converts with java.util.concurrent.TimeUnit. The file does not say whether the Longs are seconds or milliseconds, and I will not guess. The raw form stays unit-neutral, and the converting form makes the caller state the source unit.

For a pair that is not usable the duration is null, not zero and not an exception. That matches how the class already behaves: every boxed field reads null until set, and getCash documents that an unset amount comes back as null, not 0. A zero would be indistinguishable from a real zero-length stay, so it is wrong. An exception would turn an ordinary incomplete request into a failure. Equal entry and exit times count as ordered and give a duration of 0, because a stay of no length is still a valid pair.

Naming matters here more than usual. A class like this is probably serialised to JSON on its way to or from the Lanzhou side, and common serialisers treat any getX or isX method as a property. A getParkingDuration or isTimesOrdered would quietly add a field to the payload. So I name the methods hasOrderedTimes and parkingDuration. Neither prefix is picked up as a bean property, so the serialised shape should stay what it is today. Whether the project's serialiser also looks at other prefixes still has to be checked, but none of the usual ones do.

I am not touching toString. It already prints both times, and adding a computed duration there would change text that logs or tests may compare against. Callers who want the duration can ask for it. The setters also stay free of validation. Rejecting an exit time earlier than the entry time would break any caller that sets exitTime first, or that fills the request from data that really is out of order. The predicate reports the problem without refusing the data.

Here is an example. With entryTime 1000 and exitTime 61000, no caller can get a length from the class today; computing it by hand gives 60000. After the change, parkingDuration() returns 60000. parkingDuration(TimeUnit.MILLISECONDS, TimeUnit.MINUTES) returns 1, because TimeUnit.convert truncates toward zero, and parkingDuration(TimeUnit.MILLISECONDS, TimeUnit.SECONDS) returns 60. With entryTime 1000 and exitTime left null, the hand-written subtraction throws today. After the change, hasOrderedTimes() is false and both duration methods return null. With entryTime 1000 and exitTime 500, the hand-written form gives -500. After the change it gives null.

The converting overload builds on the raw one, so the null cases are shared and decided in one place. It passes the raw difference to resultUnit.convert together with the source unit. TimeUnit saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping, so a very large value converted to a finer unit clamps rather than turning negative. The units themselves are not guarded. Passing a null TimeUnit fails as any other method in the standard library would once both times are set and ordered, and the file has no null guards elsewhere that I should imitate.

The subtraction itself needs a moment's thought. The ordered check ensures exitTime is at least entryTime, so the difference is not negative for ordinary timestamps. It could only overflow if entryTime were hugely negative and exitTime hugely positive. That is not a plausible epoch value, so a plain long subtraction is enough and matches the simple style of the class.

Several comments have to follow the change. The header comment describes everything the class holds and does, so it gains a sentence about the stay length and its null cases. The setEntryTime comment stays true about the setters not linking the times, but it should now point at the methods that do report on the pair. setExitTime gets a short note that the duration only makes sense when both times share a unit. The field comments for entryTime and exitTime say the same thing next to the fields.

The one new dependency is java.util.concurrent.TimeUnit, which is in the standard library. It needs an import after the package line. Nothing else in the file changes. The getters, setters and toString keep their exact behaviour, so anything that builds or reads these requests today sees the same values.

A test should pin down several cases. The ordered pair above should give 60000 raw, 1 in minutes and 60 in seconds. Equal times should give 0 and a true predicate. A missing entry, a missing exit and both missing should each give null and false. A reversed pair should give null and false. The test should also check that the converting form truncates, for example 59999 milliseconds to minutes gives 0. If the project serialises these requests, a serialisation test should confirm that no new property appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Holds one vehicle exit together with its entry data and its payment. That covers plate data,
  * entry and exit ids, times and photos, plus trade time, paying party, amount and operator name.
- * Times are boxed Long and the amount a boxed Double, so each reads null until set. The toString
- * prints every field but shows both photos as empty quotes.
+ * Times are boxed Long and the amount a boxed Double, so each reads null until set. The stay
+ * length can be read as exit time minus entry time, either raw or converted between time
+ * units, and reads null while either time is unset or the exit precedes the entry. The
+ * toString prints every field but shows both photos as empty quotes.
  */
 package com.ellerix.open.core.domain.request.lanzhou;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 出场请求实体
@@ -22,10 +26,10 @@
 	private String entryId;
 	/** 出场编号 */
 	private String exitId;
-	/** 入场时间 */
+	/** 入场时间, in the same unit as exitTime */
 	private Long entryTime;
 
-	/** 出场时间 */
+	/** 出场时间, in the same unit as entryTime */
 	private Long exitTime;
 	/** 入场图片 */
 	private String entryPhoto;
@@ -70,13 +74,17 @@
 	}
 
 	/**
-	 * Nothing ties entryTime to exitTime here. Their order and the gap between them are left to
-	 * the caller.
+	 * The setters do not tie entryTime to exitTime, so either may be set first and their order
+	 * is not checked here. hasOrderedTimes() and parkingDuration() report on the pair once both
+	 * are set.
 	 */
 	public void setEntryTime(final Long entryTime) {
 		this.entryTime = entryTime;
 	}
 
+	/**
+	 * exitTime must be in the same unit as entryTime for parkingDuration() to be meaningful.
+	 */
 	public void setExitTime(final Long exitTime) {
 		this.exitTime = exitTime;
 	}
@@ -166,4 +174,37 @@
 	public String getTollCollectorName() {
 		return this.tollCollectorName;
 	}
+
+	/**
+	 * Tells whether both times are set and the exit does not come before the entry.
+	 * Equal times count as ordered.
+	 */
+	public boolean hasOrderedTimes() {
+		return this.entryTime != null && this.exitTime != null
+				&& this.exitTime.longValue() >= this.entryTime.longValue();
+	}
+
+	/**
+	 * Returns exitTime minus entryTime, in the unit the two times are held in.
+	 * Returns null when either time is unset or the exit comes before the entry.
+	 */
+	public Long parkingDuration() {
+		if (!hasOrderedTimes()) {
+			return null;
+		}
+		return Long.valueOf(this.exitTime.longValue() - this.entryTime.longValue());
+	}
+
+	/**
+	 * Returns the parking duration converted from timeUnit, the unit the times are held in,
+	 * to resultUnit, truncated as TimeUnit truncates. Returns null in the same cases as
+	 * parkingDuration().
+	 */
+	public Long parkingDuration(final TimeUnit timeUnit, final TimeUnit resultUnit) {
+		final Long duration = parkingDuration();
+		if (duration == null) {
+			return null;
+		}
+		return Long.valueOf(resultUnit.convert(duration.longValue(), timeUnit));
+	}
 }
